MyLibraryList's view model passes every load-more signal from the view straight to the paged source. The adapter can signal on several consecutive binds near the end of the list, so one scroll can ask for more videos several times before the first request has produced anything. That risks redundant requests and pages fetched too early. A burst of signals should lead to one load-more call until new video data arrives. A change in the downloads alone must not count as new video data. A request that brings nothing back must not stop paging for good: scrolling a few seconds later should try again.

The load-more subscription in the view model takes view.needLoadMore, moves it to schedulers.main and calls source.loadMore() for each signal. The comment above it already admits that the adapter can signal on several consecutive binds, so loadMore() may be called more than once in a row. The cause is that the view model keeps no record of having asked. The source may discard overlapping calls itself, which still has to be checked, but the view model should not depend on that when it can tell a repeat from a new need.

What makes a new request legitimate is a new data state. The combined subscription receives that state together with the downloads, so it is the right place to notice that the wait is over. It also fires when only the downloads change, and then it delivers the same state object again. I therefore compare the incoming state with the last one by identity and clear the pending request only when they differ. Otherwise a running download could reopen paging while the request is still outstanding.

The simpler idea is to subscribe to the source's data a second time and switch to a fresh stream of signals on each emission. I avoid it because a second subscription might start a second load if that observable is cold. Reusing the existing subscription has no such risk. It also means the pending request is cleared in the same step that hands the new posters to the view. Signals already queued on the main scheduler from the old list are handled before that step and are still dropped.

A plain flag would have a serious flaw. If a request fails, probably no data state follows, and the flag would block loading for the life of the view model. I would rather not reopen on just any other state, because a source probably announces that loading has started, and that would let the repeats through again. So I store the time of the request and let a new signal through once 3000 milliseconds have passed. The cost is that a load slower than that can still be requested again if the user keeps scrolling, which is far milder than a call for every bind.

Take four signals at 1000, 1016, 1032 and 1048 milliseconds with no new data in between. Today they produce four loadMore() calls. With the new check, the first finds no pending request, records 1000 and passes, while the other three have elapsed times of 16, 32 and 48 and are dropped. If a new data state arrives at 1200, a signal at 1210 passes at once. If nothing arrives, a signal at 3999 is dropped because 2999 is inside the window, and one at 4000 passes.

The time comes from schedulers.main.now, so a test can drive it with a TestScheduler instead of sleeping. On a device that is probably wall-clock time, which can be set backwards. The check therefore tests that the elapsed time lies in the range from zero up to the limit. A signal that appears to come before the request gives a negative value and is allowed, so a clock change cannot hold paging back.

Both subscriptions observe on schedulers.main, so the two new fields are touched on one scheduler and need no locking. The request time is recorded in the filter, before source.loadMore() runs. If the source answers immediately, the new state clears the time afterwards and not the other way round. The fields are declared ahead of the init block so that their initialisers cannot overwrite anything set during subscription.

Tests should pin down that a burst gives one call, that a new data state allows the next call, and that a new downloads list with the same data state does not. They should also cover the retry on both sides of the 3000 millisecond limit. The posters passed to setData are built exactly as before, and no constructor parameter or interface member changes. The comments about forwarding need to describe the new rule.

@@ -5,7 +5,8 @@
  * exposes the adapter's load-more signal. The view model combines each data state from the source
  * with the latest downloads list and maps the videos to posters flagged as downloaded. It pushes
  * those posters to the view on the main scheduler, and sends load-more requests from the view back
- * to source.loadMore(); disposing the view model calls view.destroy().
+ * to source.loadMore(), skipping repeats while a request is still waiting for new data; disposing
+ * the view model calls view.destroy().
  */
 package co.cytero.videoapp.ui.viewmodel.myLibrary.list
 
@@ -31,6 +32,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
+
 import tv.powr.downloads.data.repository.DownloadRepository
 import tv.powr.downloads.domail.Download
 
@@ -133,6 +136,31 @@
             override val onItemSelected: Observable<MyLibraryItem.Poster> = view.selectedItem
 
             override val longClick: Observable<MyLibraryItem.Poster> = view.longClick
+
+            private companion object {
+                /**
+                 * How long a load-more request without new data blocks further requests. After
+                 * that the next signal tries again, so a failed request does not end paging.
+                 */
+                private const val LOAD_MORE_RETRY_MS = 3_000L
+            }
+
+            // Both fields are only used on the main scheduler.
+            private var shownState: State.Data<VideoItem>? = null
+            private var loadMoreRequestedAt: Long? = null
+
+            /**
+             * Returns true and records the request if no other one is waiting for new data. A
+             * negative elapsed time means the clock was set back and does not block the request.
+             */
+            private fun tryRequestMore(now: Long): Boolean {
+                val requestedAt = loadMoreRequestedAt
+                if (requestedAt != null && now - requestedAt in 0L until LOAD_MORE_RETRY_MS) {
+                    return false
+                }
+                loadMoreRequestedAt = now
+                return true
+            }
 
             init {
                 // plusAssign adds this disposable to the view model's set, so view.destroy() runs
@@ -159,17 +187,25 @@
                     )
                         .observeOn(schedulers.main)
                         .subscribeNoErrors { (state, downloads): Pair<State.Data<VideoItem>, List<Download>> ->
+                            // A downloads change repeats the same state object; only a new state
+                            // from the source answers a pending load-more request.
+                            if (state !== shownState) {
+                                shownState = state
+                                loadMoreRequestedAt = null
+                            }
                             view.setData(state.items.map { video ->
                                 MyLibraryItem.Poster(video, downloadRepository.isDownloaded(video, downloads))
                             })
                         }
                 )
 
-                // The adapter can signal on several consecutive binds near the end of the list, so
-                // source.loadMore() may be called more than once in a row.
+                // The adapter can signal on several consecutive binds near the end of the list.
+                // Only the first signal reaches source.loadMore() until a new data state arrives
+                // or the retry time has passed.
                 plusAssign(
                     view.needLoadMore
                         .observeOn(schedulers.main)
+                        .filter { tryRequestMore(schedulers.main.now(TimeUnit.MILLISECONDS)) }
                         .subscribeNoErrors { source.loadMore() }
                 )
             }
